Code that opens the heart emoji picker keeps a HeartPopupWindow but cannot control the open picker through it. Calling dismiss() leaves the picker on screen, isShowing is always false, and a dismiss listener is never called. All three should work for the open picker, so its owner can close and track it. Showing the picker again should replace the one already open.

HeartPopupWindow is itself a PopupWindow, but show() puts the inflated root into a second one, created with PopupWindow(root), and keeps that in the local variable popup. The window the user sees is therefore unknown to the object the caller holds. The inherited dismiss(), isShowing and setOnDismissListener all act on the outer window, which show() never displays. This matters because StreamerSubSettingsViewHolder stores the instance in heartPickerPopupWindow, most likely to manage the picker later; what it does with that reference still has to be checked.

The most direct alternative is to drop the inner window and display this object itself. I prefer not to, because a PopupWindow built from a Context picks up the default popup style, while one built from a content view does not. Switching could alter the animation or elevation of the picker, which nobody asks for. Instead I keep the inner window, remember it in a private property, and override the three inherited members so that they reach it. The constructor and the signature of show() stay as they are, so existing calls still compile.

Take an owner that calls show() and then reads isShowing. At present the result is false even though the picker is open; with the override it is true, because the question goes to the remembered window. If the owner then calls dismiss(), at present the picker stays up. With the override it closes, the reference is cleared, and isShowing is false again. If the user taps the root instead, popup.dismiss() runs as before, but the inner window's dismiss listener now clears the reference and notifies the owner, so both ways of closing end in the same state.

Some cases need care. If show() is called while a picker is open, remembering only the newer window would leave the older one out of reach, so show() starts with dismiss(), and the owner's listener fires for the picker being replaced. dismiss() must call either the inner window or super, not one after the other: a listener that reopens the picker would make isShowing true again, and super.dismiss() would then try to tear down an outer window that was never displayed. For the same reason the reference is cleared before the listener is called. The listener is read when the picker closes, so an owner may set it before or after show(). When no picker is remembered, all calls fall through to the inherited behaviour.

A test should check that isShowing is false before show(), true after it, and false after dismiss(), and that the listener runs once per closing, whether the owner calls dismiss() or the root is tapped. It should also call show() twice and confirm that the first picker is closed and that a single dismiss() then closes the second. Finally, a second dismiss() on a closed picker should do nothing and should not notify the listener again.

@@ -41,13 +41,46 @@
         fun onEmojiSelected(emoji: String)
     }
 
+    /** The window that holds the open picker, or null while no picker is open. */
+    private var shownPopup: PopupWindow? = null
+
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
+    /** True while the picker opened by [show] is on screen. */
+    override fun isShowing(): Boolean = shownPopup?.isShowing ?: super.isShowing()
+
+    /** Closes the picker opened by [show], if there is one. */
+    override fun dismiss() {
+        val popup = shownPopup
+        if (popup != null) {
+            popup.dismiss()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    /** The listener runs however the picker is closed, and may be set before or after [show]. */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        super.setOnDismissListener(onDismissListener)
+        dismissListener = onDismissListener
+    }
+
     fun show(anchor: View, emojis: List<String>, callback: Callback) {
+        // Only one picker is tracked at a time, so close the previous one first.
+        dismiss()
+
         val root = View.inflate(context, R.layout.sns_streamer_subs_settings_tooltip, null)
         val popup = PopupWindow(root)
         popup.isFocusable = true
         popup.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.setOnDismissListener {
+            // Cleared first, so that the listener already sees the picker as closed.
+            shownPopup = null
+            dismissListener?.onDismiss()
+        }
+        shownPopup = popup
 
         root.setOnClickListener { popup.dismiss() }
 
